Query conditions can only compare a column with a single value, so fetching rows whose column matches any of several values takes one query per value. Let a query condition carry a list of values, bound safely, while single-value conditions keep working as they do.

Each ordinary condition in the query builder is the key, a single "?", and one entry in `array_where`, obtained by casting the map value to `String`. A membership test cannot be expressed that way. With key "name IN" and value "Book" the text becomes "name IN?", which lacks the parentheses that SQLite needs around a value list. Passing a `String[]` instead fails sooner, because the cast throws a `ClassCastException`. The only way round it is to write literals into the key, which gives up binding.

I want the value's type to decide. When it is a `String[]`, the builder writes a parenthesised group with one "?" per element and adds each element to `array_where` in the same order. So "name IN" with Book and Pen gives "name IN (?,?)" and the parameters Book, Pen, where today it throws. The key still carries its own column and operator, so "name NOT IN" works with no further handling. A new reserved key would be clumsier: it would have to name a column as well, and it could appear only once in a map.

A plain string takes the other branch and produces what it does now: "age>" with "3" still gives "age>?" and the parameter 3. A null value is not an instance of `String[]`, so it also follows the existing path. An empty array yields "name IN ()", which SQLite accepts and treats as matching nothing, the natural meaning of an empty choice. Very long arrays remain subject to SQLite's cap on bound variables, so callers with huge lists still have to split them.

The opening comment says every key is followed by one "?", which stops being true for queries, so it needs the new rule and an example. Deletes and updates stay outside this change, and the comment should limit the list form to queries. A test should mix a single-value condition with a list in one map, checking that placeholders and parameters line up in whichever order the map iterates, and should cover one-element and empty arrays.

@@ -2,7 +2,10 @@
  * Keeps one shared SQLiteDatabase, opened writable through DBOperator, and offers delete, insert,
  * query and update on it for any table. The query, delete and update methods build a WHERE clause
  * from a map whose keys carry their own column and operator. Each key is followed by "?", and its
- * value is bound to that placeholder. insert and queryBeanList map rows to and from bean objects
+ * value is bound to that placeholder. In a query, a value may also be a String[]: the key is then
+ * followed by one "?" per element in parentheses, so {"name IN": ["Book", "Pen"]} gives where
+ * "name IN (?,?)". An empty array gives "name IN ()", which matches no row. The delete and update
+ * methods take only single String values. insert and queryBeanList map rows to and from bean objects
  * by reflection, using the getters and setters named after the fields. closeDB closes the database
  * and clears the singleton, so the next GetInstance opens a fresh connection.
  */
@@ -115,10 +118,22 @@
 						// because the buffer is still empty.
 						sb_where.append(sb_where.length() > 0 ? " and " : "");
 						sb_where.append(key);
-						sb_where.append("?");
 						
 						// 2 收集条件的查询值
-						array_where.add((String) option.get(key));
+						Object value = option.get(key);
+						if (value instanceof String[]) {
+							// One placeholder per element, bound in array order.
+							String[] values = (String[]) value;
+							sb_where.append(" (");
+							for (int i = 0; i < values.length; i++) {
+								sb_where.append(i > 0 ? ",?" : "?");
+								array_where.add(values[i]);
+							}
+							sb_where.append(")");
+						} else {
+							sb_where.append("?");
+							array_where.add((String) value);
+						}
 					}
 				}
 
